The app-start checks report some problems poorly and leave others unchecked. When the manifest has no launcher, or names the wrong one, the test fails with an index or cast exception instead of a clear message. A second launcher passes unnoticed. The button labels are only printed, so an empty label still passes. If Start opens nothing, the test fails with a bare NullPointerException. The privacy screen is checked only right after it opens, never after a configuration change such as rotation. I want these cases to fail with clear messages, and a check that the privacy text survives recreation.

The launcher test asks the package manager which activities answer a MAIN/LAUNCHER intent and takes `get(0)` of the result. It then casts the built activity to `MainScreen`. Its own comment says a missing launcher makes `get(0)` throw and a wrong launcher makes the cast fail. Both are true, but the failure is an `IndexOutOfBoundsException` or `ClassCastException` with nothing about the manifest in it. Only `get(0)` is ever read, so a second launcher entry goes unnoticed. With two launchers the device shows two icons, and the README's "start the launcher" no longer names a single screen.

I want the list in a local so I can check its size and say what went wrong. The test will require exactly one launcher. It will then compare `launcher.activityInfo.name` with `MainScreen.class.getName()` before the reflection and the cast. If the manifest pointed at, say, `QuizActivity`, the test would fail with the message "launcher activity" and show both class names, instead of a cast exception from inside the builder. If no launcher is declared, the size check reports expected 1, actual 0, along with the package name. The cast stays in place because the rest of the test uses `MainScreen`, and after the name check it cannot fail. The comment about `get(0)` and the cast is no longer true, so it gets rewritten to explain why exactly one launcher is required.

The button labels are only concatenated into a `System.out.println`. An empty string resource, or a button that lost its text, still prints and passes. I will loop over the four ids in the order the line prints them: start, refresh, setup, exit. For each one I check that the view exists and that its trimmed text is not empty. The failure message names the view by `getResourceEntryName`, so it reads "empty label on button_setup" rather than just giving an index. The same loop builds the printed line with ", " between labels, so the console output is character for character what it is now. Assigning the found view to a `TextView` local follows the generic `findViewById` use already in the privacy test.

The Start assertion calls `getComponent()` directly on `getNextStartedActivity()`. If the click listener stops starting anything, that result is null and the test dies with a `NullPointerException` on the assertion line. Keeping the intent in a local and asserting it is not null, with a message that the start button opened no activity, turns this into a readable failure. The class-name comparison against `StartingScreenActivity` stays the same. The refresh and setup clicks stay unasserted, because nothing here tells me what they are supposed to do beyond not crashing. The exit click still comes last and is still followed by the `isFinishing` check.

For the privacy screen, the present test resets the database, opens the quiz through `QuizTest.quiz`, clicks `pp_item`, checks the started class, builds `MainPp` and compares its text view with the `privacy_policy` string and the Arabic substring. I want a second case that sends the same `MainPp` through `ActivityController.recreate()`. That is Robolectric's model of a configuration change, and a screen that fills its text only on first creation, or from state it never saves, would show nothing afterwards. To avoid writing the menu navigation and the text assertions twice, I move them into two private static helpers. One resets the database, opens the quiz, clicks the item, checks that an intent was started for `MainPp` and returns it. The other checks the equality and the substring on a given `MainPp`. The existing test then reduces to building the activity from the helper's intent and calling the text check, so both of its assertions are still made on the same values.

There is an alternative: build `MainPp` straight from an explicit intent in the recreation case and skip the quiz. That would be shorter. But the privacy activity is really reached through the quiz menu, and anything the quiz puts into the intent would be lost. Going through the same helper keeps both cases on the real path. The helper also resets the database each time, so the second test does not depend on run order.

The comment explaining the database reset moves into the helper together with the call. The comment explaining why the substring check exists moves into the text helper, next to the check it describes.

The new code needs `assertFalse` and `assertNotNull` as static imports, `java.util.List` for the resolved launchers and `ActivityController` for the recreation case. All of these come from libraries the test already uses.

The recreation test pins down that `controller.get()`, which returns the new instance after `recreate()`, shows exactly the `privacy_policy` string and still contains "إعلانات". A regression that loses the text on rotation now fails this test, while the first-launch test still passes.

@@ -8,6 +8,8 @@
 package com.elnorel.drasatprep3t1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,14 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ui.listeners.QuizDatabaseHelper;
 
@@ -33,22 +38,36 @@
     public void launcherStartsMainScreenWhoseButtonsWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws if no launcher activity is declared for the package. The MainScreen cast
-        // below fails if the launcher is some other activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The start command only names one screen if exactly one launcher is declared, and that
+        // launcher must be MainScreen, which is checked by name before the cast below.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities declared for " + app.getPackageName(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        assertEquals("launcher activity", MainScreen.class.getName(), launcher.activityInfo.name);
         Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         MainScreen main = (MainScreen) Robolectric.buildActivity(launcherClass, launch).setup().get();
-        System.out.println("Started " + launcherClass.getSimpleName() + ", showing its buttons: "
-                + ((TextView) main.findViewById(R.id.button_start)).getText() + ", "
-                + ((TextView) main.findViewById(R.id.button_refresh)).getText() + ", "
-                + ((TextView) main.findViewById(R.id.button_setup)).getText() + ", "
-                + ((TextView) main.findViewById(R.id.button_exit)).getText());
+        int[] buttons = {R.id.button_start, R.id.button_refresh, R.id.button_setup, R.id.button_exit};
+        StringBuilder labels = new StringBuilder();
+        for (int id : buttons) {
+            String name = main.getResources().getResourceEntryName(id);
+            TextView button = main.findViewById(id);
+            assertNotNull("missing " + name, button);
+            CharSequence label = button.getText();
+            assertFalse("empty label on " + name, label.toString().trim().isEmpty());
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        System.out.println("Started " + launcherClass.getSimpleName() + ", showing its buttons: " + labels);
 
         main.findViewById(R.id.button_refresh).performClick();
         main.findViewById(R.id.button_setup).performClick();
         main.findViewById(R.id.button_start).performClick();
         // Start must open the start screen, not the quiz itself.
-        assertEquals(StartingScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start button opened no activity", started);
+        assertEquals(StartingScreenActivity.class.getName(), started.getComponent().getClassName());
         // Exit is clicked last because it finishes the activity, which the final assertion checks.
         main.findViewById(R.id.button_exit).performClick();
         assertTrue(main.isFinishing());
@@ -56,15 +75,32 @@
 
     @Test
     public void privacyItemOpensMainPpWithItsText() {
+        MainPp pp = Robolectric.buildActivity(MainPp.class, openPrivacyFromQuiz()).setup().get();
+        assertPrivacyText(pp);
+    }
+
+    @Test
+    public void mainPpKeepsItsTextWhenRecreated() {
+        ActivityController<MainPp> controller = Robolectric.buildActivity(MainPp.class, openPrivacyFromQuiz()).setup();
+        // Recreation stands in for a configuration change such as a rotation.
+        controller.recreate();
+        assertPrivacyText(controller.get());
+    }
+
+    /** Opens the quiz, picks the privacy menu item and returns the intent it started. */
+    private static Intent openPrivacyFromQuiz() {
         // Drops the cached helper so the quiz reads a database newly created for this test's
         // application.
         QuizTest.resetDatabase();
         QuizActivity quiz = QuizTest.quiz(1, QuizTest.ALL_UNITS, QuizDatabaseHelper.TERM_1).get();
         shadowOf(quiz).clickMenuItem(R.id.pp_item);
         Intent opened = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("privacy item opened no activity", opened);
         assertEquals(MainPp.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        MainPp pp = Robolectric.buildActivity(MainPp.class, opened).setup().get();
+    private static void assertPrivacyText(MainPp pp) {
         TextView text = pp.findViewById(R.id.text_view_privacy);
         assertEquals(pp.getString(R.string.privacy_policy), text.getText().toString());
         // The substring check also fails on an empty resource, which the equality check alone
